The three nested point kinds each carry their own copy of the same acceptance rule. That rule needs the point's accept flag and a gap of more than minPointIntervalSeconds since the earlier point. Any change to it has to be made in three places, and a missed copy would quietly make one kind disagree with the others.

The constructor has a similar problem. It rounds latitude and longitude with two identical try/catch blocks. It also works out the accept flag through a reused boolean and assignments that overwrite each other.

Please consolidate this logic so each rule is stated once. Every result must stay exactly as it is today.

The class represents one position fix. The constructor does three jobs. It stores the fields, rounds the coordinates to six decimals, and decides the accept flag. The three nested kinds, GpsPoint, GearsPoint and NlpPoint, each override accept(old) to combine that flag with a minimum gap since an earlier point. The behaviour is fine. The shape of the code is what makes it hard to maintain.

The most obvious duplication is in the overrides. GpsPoint, GearsPoint and NlpPoint all end with the same four lines. Each checks this.accept, then tests whether this.id - old.id is greater than LastLocationController.minPointIntervalSeconds * 1000L, and returns true or false. The only real difference is that GpsPoint checks PatchProxy first and GearsPoint and NlpPoint do not. The long explanatory comment about the millisecond gap sits on the GpsPoint copy only. GearsPoint just says it uses the same rule. If the interval ever became inclusive, or took the accuracy into account, someone would have to find and change all three copies.

I want that rule in one protected method on LocatePoint, which I'll call acceptAfterInterval(old). Each override then returns it. The PatchProxy check in GpsPoint.accept stays exactly where it is, in front of the call, because that redirect hook belongs to the override and not to the shared rule. I considered a different route: making the base accept(old) hold the rule and dropping the overrides. I reject it because the base accept deliberately returns false, and callers holding a plain LocatePoint would suddenly get a different answer. The overrides also have to stay so the GpsPoint redirect keeps its own method identity. A protected helper leaves every public signature untouched.

The second duplication is the rounding. Latitude and longitude each go through a try block that formats with "%.6f", parses the result back, and falls back to the raw value on any exception. The two blocks are character-for-character the same apart from the variable. I move this into a private static roundToSixDecimals(value) and carry the existing explanatory comment with it. The @SuppressLint("DefaultLocale") annotation exists because of that String.format call, so it moves from the constructor to the helper. The constructor then no longer formats anything itself.

The third and most awkward part is how the accept flag is computed. The constructor declares boolean z = true and sets this.accept = true as a starting value. It then branches on TextUtils.isEmpty(source). Inside the non-empty branch it assigns accept from a ternary whose else-arm is z. For "gps" it flips z to false when the time lies at least gpsFutureTimeThreshold ahead of the clock, and assigns accept again. Finally it checks for exactly (0, 0) and overwrites accept once more. Working out the result means tracking a mutable local through three assignments. The initial this.accept = true never survives, because every path assigns the field later.

I replace all of that with one private static isAcceptable(time, lat, lon, source), built from early returns. An empty or null source returns false. Exactly (0, 0) returns false. For "gps" the result is time - System.currentTimeMillis() < LastLocationController.gpsFutureTimeThreshold. Any other source returns !source.equals("rough") && !source.contains("last"). The constructor then has a single line, this.accept = isAcceptable(time, lat, lon, source). The unused z and the dead initial assignment go away.

Reordering the checks is safe, and I confirm it case by case. In the old code, the (0, 0) check runs last and overrides everything, so putting it first, right after the empty check, gives the same result for every source. The empty check stays first because the old else-branch rejected empty sources outright, and a (0, 0) point with an empty source was false either way. For "gps", the old code computes the ternary and then throws it away by reassigning from z. The string "gps" neither equals "rough" nor contains "last", so z is still true when the gps branch starts. The gps outcome therefore depends only on the time comparison. The old condition set false on >=, which is exactly the negation of the < I return. For every other non-empty source, the old result is the ternary with z still true, which is my final boolean expression.

One subtle point concerns the clock. The old code reads System.currentTimeMillis() for a gps point even when the coordinates are (0, 0). The new code returns before reading the clock. Reading the clock has no side effect, so nothing observable changes.

A worked example: an NlpPoint at lat 39.12345678, lon 116.0 with a valid time. Today the source is "nlp", which is non-empty, not "rough" and without "last", so accept is true. The coordinates are not (0, 0), so it stays true. The latitude is stored as 39.123457. Under the new lines, isAcceptable skips the empty and zero checks. "nlp" is not "gps", so the final expression gives true, and roundToSixDecimals(39.12345678) formats to "39.123457" and parses back to 39.123457. The fields come out identical.

A second example: a GpsPoint with source "gps" and time equal to now plus gpsFutureTimeThreshold. Today the difference is >= the threshold, so z becomes false and accept is false. Under the new lines, time - now < threshold is false, so accept is false. If that same point had coordinates (0, 0) and a time in the past, the old code would set accept true in the gps branch and then false in the zero check. The new code returns false at the zero check. Both agree.

For the interval rule, take a GearsPoint with accept true and id 15000, compared against an old point with id 10000, where minPointIntervalSeconds is 5. The gap is 5000, which is not greater than 5000, so the old code returns false and acceptAfterInterval returns false too. At id 15001 both return true. A null old still throws a NullPointerException in all three kinds, because the helper still reads old.id. I keep that behaviour and note it in the helper's comment instead of adding a guard.

Several comments have to follow the code. The long comment on GpsPoint.accept moves onto the helper, since it describes the helper now. GearsPoint's "same rule as GpsPoint.accept" comment is reworded to say it uses the shared rule without a redirect check. The constructor comments about rough, cached, gps and (0, 0) sources move into isAcceptable next to the branches they describe. The locale comment moves to the rounding helper. The class header still holds: the constructor works out the flag once, and each nested kind overrides accept(old).

Nothing public changes. The constructors keep their parameter lists, the fields keep their names and types, and accept(old) keeps its signature in every class. Code that reads pt.source, pt.latitude, pt.id, pt.accuracy and pt.altitude, or builds an NlpPoint from a platform location, compiles and behaves exactly as before. The new helpers are private or protected, so no caller can come to depend on them by accident.

A test should pin down the full truth table of isAcceptable through the constructor. It should cover a null and an empty source, "rough", a source containing "last", "nlp", and "gps" with a time just below, exactly at and above the future threshold. Each case should run with and without (0, 0). A second group should build pairs of each nested kind with gaps just at and just over minPointIntervalSeconds * 1000, and assert that all three kinds agree. A third group should check that rounding 39.12345678 yields 39.123457. Under a locale with a decimal comma, the raw value should be kept.

@@ -38,7 +38,6 @@
         Paladin.record(1389878605935331120L);
     }
 
-    @SuppressLint("DefaultLocale")
     public LocatePoint(long time, double lat, double lon, int accuracy, String type, String source, String fdId) {
         // The argument array is handed to PatchProxy; when it reports a redirect for this
         // constructor, the redirected code runs and the rest of the body below is skipped.
@@ -50,48 +49,14 @@
         }
         String str = "";
         this.fdId = str;
-        boolean z = true;
-        this.accept = true;
         this.id = time;
         this.fdId = fdId;
-        try {
-            // Rounds through text: 39.12345678 formats as "39.123457" and parses back to
-            // 39.123457. If the default locale writes a decimal comma, the parse throws and the
-            // raw value is kept instead.
-            this.latitude = Double.parseDouble(String.format("%.6f", Double.valueOf(lat)));
-        } catch (Exception e) {
-            this.latitude = lat;
-        }
-        try {
-            this.longitude = Double.parseDouble(String.format("%.6f", Double.valueOf(lon)));
-        } catch (Exception e2) {
-            this.longitude = lon;
-        }
+        this.latitude = roundToSixDecimals(lat);
+        this.longitude = roundToSixDecimals(lon);
         this.accuracy = accuracy;
         this.type = type;
         this.source = source;
-        // rough and cached sources are never accepted; gps points must not lie too far in the future
-        if (!TextUtils.isEmpty(source)) {
-            // z still holds true here, so any other non-empty source starts out accepted.
-            this.accept = (source.equals("rough") || source.contains("last")) ? false : z;
-            // For "gps" the flag is recomputed from scratch: a time at least
-            // gpsFutureTimeThreshold ahead of the current clock gives false, and anything earlier
-            // gives true.
-            if (source.equals("gps")) {
-                if (time - System.currentTimeMillis() >= LastLocationController.gpsFutureTimeThreshold) {
-                    z = false;
-                }
-                this.accept = z;
-            }
-        } else {
-            // A null or empty source is rejected outright.
-            this.accept = false;
-        }
-        // Exactly (0, 0) is rejected whatever the source, and because this check runs last it
-        // overrides the gps result.
-        if (lat == 0.0d && lon == 0.0d) {
-            this.accept = false;
-        }
+        this.accept = isAcceptable(time, lat, lon, source);
     }
 
     /**
@@ -99,6 +64,50 @@
      */
     public boolean accept(LocatePoint old) {
         return false;
+    }
+
+    /**
+     * Shared rule of the nested point kinds. id holds the fix time in milliseconds, so with
+     * minPointIntervalSeconds of 5 the gap must exceed 5000; a gap of exactly 5000 fails. old
+     * must be non-null because its id is read.
+     */
+    protected boolean acceptAfterInterval(LocatePoint old) {
+        return this.accept && this.id - old.id > LastLocationController.minPointIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Rounds through text: 39.12345678 formats as "39.123457" and parses back to 39.123457. If
+     * the default locale writes a decimal comma, the parse throws and the raw value is kept
+     * instead.
+     */
+    @SuppressLint("DefaultLocale")
+    private static double roundToSixDecimals(double value) {
+        try {
+            return Double.parseDouble(String.format("%.6f", Double.valueOf(value)));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * rough and cached sources are never accepted; gps points must not lie too far in the future
+     */
+    private static boolean isAcceptable(long time, double lat, double lon, String source) {
+        // A null or empty source is rejected outright.
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        // Exactly (0, 0) is rejected whatever the source, including gps.
+        if (lat == 0.0d && lon == 0.0d) {
+            return false;
+        }
+        // For "gps" only the time counts: a time at least gpsFutureTimeThreshold ahead of the
+        // current clock gives false, and anything earlier gives true.
+        if (source.equals("gps")) {
+            return time - System.currentTimeMillis() < LastLocationController.gpsFutureTimeThreshold;
+        }
+        // Any other non-empty source is accepted unless it is "rough" or contains "last".
+        return !source.equals("rough") && !source.contains("last");
     }
 
     public void setSpeed(float speed) {
@@ -132,13 +141,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4b9c0569774b244b243e27be253e4c54", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4b9c0569774b244b243e27be253e4c54")).booleanValue();
             }
-            // id holds the fix time in milliseconds, so with minPointIntervalSeconds of 5 the gap
-            // must exceed 5000; a gap of exactly 5000 fails. old must be non-null because its id
-            // is read.
-            if (this.accept && this.id - old.id > LastLocationController.minPointIntervalSeconds * 1000L) {
-                return true;
-            }
-            return false;
+            return acceptAfterInterval(old);
         }
     }
 
@@ -152,11 +155,8 @@
 
         @Override
         public boolean accept(LocatePoint old) {
-            // Same rule as GpsPoint.accept, but without a redirect check.
-            if (this.accept && this.id - old.id > LastLocationController.minPointIntervalSeconds * 1000L) {
-                return true;
-            }
-            return false;
+            // Shared interval rule, but without a redirect check.
+            return acceptAfterInterval(old);
         }
     }
 
@@ -176,10 +176,7 @@
 
         @Override
         public boolean accept(LocatePoint old) {
-            if (this.accept && this.id - old.id > LastLocationController.minPointIntervalSeconds * 1000L) {
-                return true;
-            }
-            return false;
+            return acceptAfterInterval(old);
         }
     }
 
